The album screen always plays in album order. Both the floating play button and tapping a song hand the player the album exactly as listed, so anyone who wants to hear an album in random order has no way to do it from here. Add a shuffle mode that can be switched on and off from the play button with a long press, and show a short message confirming the change. When shuffle is on, the play button should start a random order. Tapping a song should start with that song and then continue through the rest of the album in random order. Shuffle must stay off by default, must never reorder the shared list that the screen itself displays, and should survive a rotation.

Right now the activity has two ways to start playback. The floating action button calls `PlaylistPlayer.getInstance().setPlaylist(songs)` and then `setPosition(0)`. The item click listener built in `setupRecycler` does the same thing with the tapped row's `position`. In both cases the player gets the `songs` field itself, which is the very list object `AppConfig.getInstance().getQueue()` returned. The order is always the album order, and the class offers no way to change it.

Shuffling an album is basic player behaviour, and this screen is the natural place to ask for it. The floating button already means "play this album". A long press on it is a cheap, discoverable-enough gesture that needs no new view. That matters, because I can only use ids the layout already has. A new toggle widget would need a layout change outside this class. So the button keeps its click behaviour and gains an `OnLongClickListener` that flips a boolean and shows a short `Toast`. The Toast is there because without it the toggle would be invisible.

I want both entry points to go through one helper, `startPlayback(int position)`, so that shuffle logic lives in a single place. A negative position means "no particular song", which is what the floating button passes. A row tap passes its index. When shuffle is off, the helper does exactly what the two listeners do today. It calls `setPlaylist(songs)`, then `setPosition(position < 0 ? 0 : position)`. So the button still lands on 0, and a tap still lands on the tapped index with the same list object. Nothing changes for anyone who never long-presses.

When shuffle is on, the helper must not touch `songs`. That list is the adapter's data and the shared queue that `onDestroy` later clears. Shuffling it in place would visibly reorder the song list on screen and could leak into another instance after a rotation. So I copy it into a new `ArrayList<Music>`. If the position is a valid index into the copy, I remove that song and shuffle the remainder with `Collections.shuffle`. Then I put the song back at index 0 and hand the copy to the player with `setPosition(0)`. For the floating button, with position -1, the whole copy is shuffled and playback starts at its head.

I considered a simpler variant: shuffle everything on a tap too and then look up where the tapped song landed. That would start the right song, but the songs that shuffled in front of it would be skipped. Moving the tapped song to the front means every other song still plays exactly once after it. That is what people expect from "play this, then shuffle the rest". Another option was to track a shuffle flag inside `PlaylistPlayer`. That player is shared by the whole app and its API is not mine to change here, so keeping the choice local to this screen is the safer scope.

A worked example: the album is A, B, C, D and the user taps C, which is at position 2. Today the player receives [A, B, C, D] with position 2, so it plays C, then D, and the album is done. With shuffle on, the player receives a new list that starts with C, followed by A, B and D in some random order, for instance [C, D, A, B], with position 0. The displayed list stays A, B, C, D. Pressing the floating button with shuffle on gives some permutation of all four, say [B, D, C, A], with position 0. With shuffle off it is still [A, B, C, D] at 0.

Edge cases. When `readIntent` leaves early, `songs` is null. In that case the helper takes the unshuffled branch and passes null exactly as today, because copying a null list would throw inside a click handler. An empty album in shuffle mode produces an empty copy. The range check skips the removal, shuffling an empty list is harmless, and the player gets an empty list at position 0. That matches what it receives today apart from the list identity. A one-song album produces a one-element copy that starts with that song. I track whether a song was pulled out with a boolean rather than testing the removed element for null, so a null entry in the list cannot confuse the re-insertion.

The flag has to survive re-creation. `onDestroy` already deliberately keeps the queue across configuration changes, so a rotated screen shows the same album. It would be odd if shuffle silently switched off at the same moment. I save it in `onSaveInstanceState` under a private key and read it back right after `setContentView` when a bundle is present. The flag is only read at click time, so restoring it before `bindViews` or after makes no difference. I put it early so it is clearly set before any listener could fire. The default stays false, and nothing is written to `AppConfig` or any other stored setting. The preference lasts only as long as the screen does, which keeps it away from anything saved data might depend on.

Other things that need to change with this: the class comment says both entry points hand over the whole list at the tapped position or at 0. That is no longer always true, so it needs a sentence about shuffle mode. The `songs` field comment says the class "neither copies nor changes" the list. Shuffle mode now copies it, so that comment has to say the class never changes it and only hands out copies. The comments in `bindViews` and on the item click listener also need to mention shuffle mode. The new imports are `java.util.Collections` and `android.widget.Toast`. Both come from the standard library or the platform the file already uses. The adapter's `refreshCurrentSong` on song change should be unaffected. It probably identifies the current song by the music object rather than by index, though that still has to be checked against the adapter.

A test should pin several behaviours. With shuffle off, both entry points pass the same `songs` instance and the expected position. With shuffle on and a tap at index i, the player receives a different list whose first element is `songs.get(i)`, holding the same elements as `songs`, at position 0. After either action in shuffle mode, `songs` is still in its original order. A null `songs` with shuffle on does not throw. The flag round-trips through a saved-state bundle, and two long presses return it to off.

One remaining consideration is the Toast text. The file uses no string resources, and adding entries to the resource files is outside this class. So short literal texts, "Shuffle on" and "Shuffle off", keep the change self-contained. They can move into resources later without touching the logic.

@@ -3,7 +3,9 @@
  * list comes from AppConfig's queue. A collapsing header shows the title and the first song's
  * cover, both rounded and blurred, and fades between the large header and the small title as it
  * collapses. A RecyclerView lists the songs. Tapping a song hands the whole list to PlaylistPlayer
- * at that position, and the floating button does the same at position 0. The activity listens to
+ * at that position, and the floating button does the same at position 0. A long press on the
+ * floating button toggles shuffle mode, in which both hand over a shuffled copy instead, led by
+ * the tapped song when there is one, and start at its first entry. The activity listens to
  * PlayerEventDispatcher between onCreate and onDestroy, and on a song change it asks the adapter
  * to refresh its current song.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.acemobi.equalizer.bassbooster.musicplayer.R;
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.adapter.local.expand.ExpandAdapter;
@@ -33,16 +36,26 @@
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocalMusicAlbumExpandActivity extends BaseActivity implements PlayerEventDispatcher.PlayerListener {
 
     /**
-     * The list object AppConfig's queue returned; this class neither copies nor changes it. It is
-     * null when readIntent leaves early.
+     * The list object AppConfig's queue returned; this class never changes it, and shuffle mode
+     * only hands PlaylistPlayer a shuffled copy. It is null when readIntent leaves early.
      */
     private ArrayList<Music> songs = null;
 
     private ExpandAdapter songAdapter = null;
+
+    private static final String STATE_SHUFFLE = "shuffle";
+
+    /**
+     * When true, the floating button and song taps play a shuffled copy of songs instead of the
+     * album order. Toggled by a long press on the floating button, off by default, and kept
+     * across re-creation through the saved instance state.
+     */
+    private boolean shuffle = false;
 
     private AppBarLayout        appBarLayout;
     private RelativeLayout      expandLayout;
@@ -69,15 +82,56 @@
 
         recyclerView    = findViewById(R.id.recyclerView);
 
+        View playButton = findViewById(R.id.floatingActionButton);
+
         // Plays the whole album from its first song, using the songs field as it is at click time.
-        findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
+        // In shuffle mode the whole album is played in a random order instead.
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaylistPlayer.getInstance().setPlaylist(songs);
-                PlaylistPlayer.getInstance().setPosition(0);
+                startPlayback(-1);
             }
         });
 
+        // Toggles shuffle mode for both the floating button and song taps.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffle = !shuffle;
+                Toast.makeText(LocalMusicAlbumExpandActivity.this,
+                        shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the album to PlaylistPlayer. A negative position means no particular song. Without
+     * shuffle, or when songs is null, the songs list itself is passed at that position (0 when
+     * negative). With shuffle, a copy is passed at position 0: the song at a valid position leads
+     * and the rest follow in random order, or all songs are shuffled when no position is given.
+     */
+    private void startPlayback(int position) {
+        if (!shuffle || songs == null) {
+            PlaylistPlayer.getInstance().setPlaylist(songs);
+            PlaylistPlayer.getInstance().setPosition(position < 0 ? 0 : position);
+            return;
+        }
+
+        ArrayList<Music> order = new ArrayList<Music>(songs);
+        boolean keepFirst = position >= 0 && position < order.size();
+        Music first = null;
+        if (keepFirst) {
+            first = order.remove(position);
+        }
+        Collections.shuffle(order);
+        if (keepFirst) {
+            order.add(0, first);
+        }
+
+        PlaylistPlayer.getInstance().setPlaylist(order);
+        PlaylistPlayer.getInstance().setPosition(0);
     }
 
     /**
@@ -156,9 +210,9 @@
                 @Override
                 public void onItemClick(Music music, int position) {
                     // Passes the full album list and the tapped row's index, so playback continues
-                    // through the rest of the album.
-                    PlaylistPlayer.getInstance().setPlaylist(songs);
-                    PlaylistPlayer.getInstance().setPosition(position);
+                    // through the rest of the album. In shuffle mode the tapped song plays first
+                    // and the rest of the album follows in random order.
+                    startPlayback(position);
                 }
             });
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
@@ -174,6 +228,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_music_album_expand);
+        // Restores shuffle mode after a re-creation such as a rotation.
+        if (savedInstanceState != null) {
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         // Paired with removeListener in onDestroy. The listener is registered before setupRecycler
         // runs, which is why onSongChanged checks songAdapter.
         PlayerEventDispatcher.getInstance().addListener(this);
@@ -186,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PlayerEventDispatcher.getInstance().removeListener(this);
